The page registry behind the page and menu lookups is only consulted lazily, so its defects surface deep inside page rendering. If a page names a menu the registry does not define, or a menu's main page is not a number, building that page's menu throws a NumberFormatException. If menu parents form a loop, it recurses until the stack overflows. Entries under a mistyped page number are silently unreachable. The registry should be read and checked once, and every inconsistency reported together when it is loaded. Lookups of well-formed pages and menus must keep returning what they return today.

Today the class loads pages.properties into a single Properties object in its static initialiser. Every page lookup, whether id, name, title, URL or one of the three flags, builds a string such as "page." + page + ".id" and reads it from that object on each call. getMenu does the same and hands the menu key to a recursive helper. That helper parses "menu." + key + ".main_page" with Integer.parseInt and calls itself on the parent key.

Nothing checks that these strings fit together. A page whose menu property names a key with no main_page entry reaches Integer.parseInt(null) in the helper, which throws NumberFormatException. That happens inside a page that was only trying to draw its header. A main_page written as something other than digits fails the same way. A parent chain that returns to a menu already on it, even a menu naming itself as parent, makes the helper recurse until StackOverflowError. A property written as "page.07.id" can never be read, because the lookups always build the canonical decimal form of the int. Each of these is a defect in a packaged resource, and each shows up only when someone opens the affected page.

Here are two concrete cases. Suppose page.12.menu=reports and no menu.reports.* keys exist. Today getMenu(12) throws NumberFormatException at render time. After the change, the class refuses to load, and its message includes "page 12 belongs to undefined menu reports". Suppose instead menu.admin.parent=admin. Today any page in that menu overflows the stack when its menu is built. After the change, loading reports "the parents of menu admin loop through admin".

I want the registry parsed once into structured entries. Pages go into a map keyed by page number and menus into a map keyed by menu key. All inconsistencies are collected into a list during that pass. If the list is not empty, the initialiser throws an ExceptionInInitializerError whose message joins every problem. The initialiser already throws that error when the file cannot be read, so this is the failure mode the class uses for a bad registry. Reporting everything at once beats stopping at the first defect, because a broken registry usually has several related mistakes.

The code suggests a lighter alternative: keep the Properties object and add a validating pass beside it. I prefer to let the parsed entries become the only source for the getters. Then the checks and the lookups cannot drift apart. For example, the menu helper can rely on every referenced menu existing because the same map was validated. Page flags are parsed with Boolean.parseBoolean once, exactly as the getters did per call. A missing flag therefore still reads as false.

Splitting keys works the same for both sections. The part between the "page." or "menu." prefix and the last dot is the key, and anything after it is the property. A name with no key, such as "page.5" or "page..id", is reported as malformed. Properties that begin with neither prefix are ignored, as they are today. I collect keys in a TreeSet and store entries in TreeMaps, so the order of the reported problems, apart from those about malformed names, does not depend on hash order.

A page key must parse as an int and must also equal String.valueOf of that int. Otherwise it is an entry that the int-based getters could never reach, and it is reported rather than quietly stored under a different number. A menu whose main_page does not parse is reported and left out of the menu map. Any page pointing at that menu is then also reported as naming an undefined menu. That double report is acceptable, because both lines are true and point at the same fix.

The cross-checks cover four cases. A page may name a menu the map lacks. A menu's main page may be a number the page map lacks. A menu may have a parent that is not defined. A parent chain may loop. For loops I walk each menu's chain with a set of seen keys and stop at the first repeat. The chain can run into a loop it is not part of, so the message names both the starting menu and the key where the repeat happened.

The main-page check is stricter than today. Currently a menu whose main page is unregistered still builds, with a null page name. I include that check on purpose: a menu pointing at a page the registry does not know is the same kind of defect, and it probably renders a broken link.

The getters keep their exact results for everything well-formed. A small helper returns the entry for a page number, or a shared empty entry when the number is unknown. The empty entry is built from an empty Properties object, so its strings are null and its flags false. Today the same lookups give pages.getProperty returning null and Boolean.parseBoolean(null) returning false. For example, getPageId(999) on an unregistered page still returns null, and getPageAddFlag(999) still returns false. getMenu on an unknown page still returns null, because the empty entry's menu key is null and the helper returns null for a null key.

The menu helper keeps its signature and still builds a fresh TopMenu2 on every call, from the same name, main page number, page name, parent menu and colour scheme as before. I do not cache the TopMenu2 objects. They may well be mutable, and sharing them across requests is not what this change is about. Validation guarantees that every key the helper can reach is in the menu map, so it can look the entry up without a null check. It also cannot loop, because looping chains never get past class loading.

The public surface is unchanged: getPageId, getPageName, getPageTitle, getPageURL, the three flag getters and getMenu keep their signatures. The site map page and the scheduler page read page ids, names, flags and menus through exactly these methods, so they compile and see the same values. The only caller-visible change is when a defect surfaces. A registry that used to fail on one page at render time now stops the class from initialising, and with it every use of AustinContext. That is intended, because the resource ships with the application and should be caught before anyone relies on it. A registry that is already consistent behaves exactly as before.

The private Properties field disappears in favour of the two maps. Nothing outside the class could reach it, so no caller depends on it. The new imports are the collection types the parsing needs. I also update the class comment to say the registry is read and checked once at load.

A test should load the class against the shipped pages.properties and confirm it initialises. That is the real guard, because any existing inconsistency there will now surface. The test should also compare a handful of getters with the raw property values, including a page with a menu whose parent chain has more than one level. The checks should be exercised with crafted registries: an undefined menu, a non-numeric main page, an unknown main page, an undefined parent, a self-parent, a three-menu loop, a non-canonical page number and a key-less property. Each should produce its message, and all of them together should produce one joined message. The checking methods are private and static, so those cases probably need either a test resource on the classpath or package-private access.

@@ -9,31 +9,162 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Everything the pages know of the user they serve: who is signed in, the locale and the texts of
- * the messages, the look, and the pages and menus of the page registry pages.properties.
+ * the messages, the look, and the pages and menus of the page registry pages.properties, which is
+ * read and checked once when the class loads.
  */
 public class AustinContext
 {
     private static final String MESSAGES = "com.ibm.ccd.common.locale.Messages";
 
-    private static final Properties pages = new Properties();
+    /** The pages of the registry by number; a page missing from it reads as one with no properties. */
+    private static final Map<Integer, PageEntry> pages;
+
+    /** The menus of the registry by key. */
+    private static final Map<String, MenuEntry> menus;
+
+    private static final PageEntry NO_PAGE = new PageEntry(new Properties(), 0);
 
     static
     {
+        Properties registry = new Properties();
         try (InputStream in = AustinContext.class.getResourceAsStream("/pages.properties"))
         {
-            pages.load(in);
+            registry.load(in);
         }
         catch (IOException e)
         {
             throw new ExceptionInInitializerError(e);
         }
+        List<String> problems = new ArrayList<>();
+        pages = readPages(registry, problems);
+        menus = readMenus(registry, problems);
+        checkMenus(pages, menus, problems);
+        if (!problems.isEmpty())
+        {
+            throw new ExceptionInInitializerError("pages.properties is inconsistent: " + String.join("; ", problems));
+        }
+    }
+
+    /** The distinct keys of the section, the parts of its property names between the prefix and the last dot. */
+    private static Set<String> sectionKeys(Properties registry, String prefix, List<String> problems)
+    {
+        Set<String> keys = new TreeSet<>();
+        for (String name : registry.stringPropertyNames())
+        {
+            if (name.startsWith(prefix))
+            {
+                int dot = name.lastIndexOf('.');
+                if (dot <= prefix.length())
+                {
+                    problems.add("property " + name + " lacks a key or a property name");
+                }
+                else
+                {
+                    keys.add(name.substring(prefix.length(), dot));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /** Reads the pages of the registry, whose properties are named page.<number>.<property>. */
+    private static Map<Integer, PageEntry> readPages(Properties registry, List<String> problems)
+    {
+        Map<Integer, PageEntry> result = new TreeMap<>();
+        for (String key : sectionKeys(registry, "page.", problems))
+        {
+            try
+            {
+                int page = Integer.parseInt(key);
+                if (!String.valueOf(page).equals(key))
+                {
+                    problems.add("page number " + key + " is not in canonical form");
+                    continue;
+                }
+                result.put(page, new PageEntry(registry, page));
+            }
+            catch (NumberFormatException e)
+            {
+                problems.add("page number " + key + " is not a number");
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /** Reads the menus of the registry, whose properties are named menu.<key>.<property>. */
+    private static Map<String, MenuEntry> readMenus(Properties registry, List<String> problems)
+    {
+        Map<String, MenuEntry> result = new TreeMap<>();
+        for (String key : sectionKeys(registry, "menu.", problems))
+        {
+            String prefix = "menu." + key + ".";
+            String mainPage = registry.getProperty(prefix + "main_page");
+            try
+            {
+                result.put(key, new MenuEntry(registry.getProperty(prefix + "name"), Integer.parseInt(mainPage),
+                    registry.getProperty(prefix + "parent"), registry.getProperty(prefix + "color_scheme")));
+            }
+            catch (NumberFormatException e)
+            {
+                problems.add("menu " + key + " has main page " + mainPage + ", not a number");
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /** Reports menus and main pages that the registry lacks, and parent chains that loop. */
+    private static void checkMenus(Map<Integer, PageEntry> pages, Map<String, MenuEntry> menus, List<String> problems)
+    {
+        for (Map.Entry<Integer, PageEntry> page : pages.entrySet())
+        {
+            String menu = page.getValue().menu;
+            if (menu != null && !menus.containsKey(menu))
+            {
+                problems.add("page " + page.getKey() + " belongs to undefined menu " + menu);
+            }
+        }
+        for (Map.Entry<String, MenuEntry> menu : menus.entrySet())
+        {
+            MenuEntry entry = menu.getValue();
+            if (!pages.containsKey(entry.mainPage))
+            {
+                problems.add("menu " + menu.getKey() + " has undefined main page " + entry.mainPage);
+            }
+            if (entry.parent != null && !menus.containsKey(entry.parent))
+            {
+                problems.add("menu " + menu.getKey() + " has undefined parent " + entry.parent);
+            }
+            Set<String> seen = new HashSet<>();
+            for (String key = menu.getKey(); key != null && menus.containsKey(key); key = menus.get(key).parent)
+            {
+                if (!seen.add(key))
+                {
+                    problems.add("the parents of menu " + menu.getKey() + " loop through " + key);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static PageEntry page(int page)
+    {
+        PageEntry entry = pages.get(page);
+        return entry == null ? NO_PAGE : entry;
     }
 
     private final LocaleContext localeContext = new LocaleContext();
@@ -114,39 +245,39 @@
     /** The page's string id, e.g. SITE_MAP, that its object action names begin with. */
     public String getPageId(int page)
     {
-        return pages.getProperty("page." + page + ".id");
+        return page(page).id;
     }
 
     public String getPageName(int page)
     {
-        return pages.getProperty("page." + page + ".name");
+        return page(page).name;
     }
 
     public String getPageTitle(int page)
     {
-        return pages.getProperty("page." + page + ".title");
+        return page(page).title;
     }
 
     public String getPageURL(int page)
     {
-        return pages.getProperty("page." + page + ".url");
+        return page(page).url;
     }
 
     /** Whether the page can be opened from the site map and added to the user's links. */
     public boolean getPageAddFlag(int page)
     {
-        return Boolean.parseBoolean(pages.getProperty("page." + page + ".add"));
+        return page(page).add;
     }
 
     public boolean getPageBookmarkableFlag(int page)
     {
-        return Boolean.parseBoolean(pages.getProperty("page." + page + ".bookmarkable"));
+        return page(page).bookmarkable;
     }
 
     /** Whether only Austin users may see the page. */
     public boolean getPageAustinOnlyFlag(int page)
     {
-        return Boolean.parseBoolean(pages.getProperty("page." + page + ".austin_only"));
+        return page(page).austinOnly;
     }
 
     /** The URL of the image of the id, one of the files under /images. */
@@ -158,18 +289,19 @@
     /** The menu the page belongs to, with its parent menus. */
     public TopMenu2 getMenu(int page)
     {
-        return menu(pages.getProperty("page." + page + ".menu"));
-    }
-
+        return menu(page(page).menu);
+    }
+
+    /** The menu of the key; the registry check at load ensures every key reached here is defined. */
     private TopMenu2 menu(String key)
     {
         if (key == null)
         {
             return null;
         }
-        int mainPage = Integer.parseInt(pages.getProperty("menu." + key + ".main_page"));
-        return new TopMenu2(pages.getProperty("menu." + key + ".name"), mainPage, getPageName(mainPage),
-            menu(pages.getProperty("menu." + key + ".parent")), pages.getProperty("menu." + key + ".color_scheme"));
+        MenuEntry entry = menus.get(key);
+        return new TopMenu2(entry.name, entry.mainPage, getPageName(entry.mainPage), menu(entry.parent),
+            entry.colorScheme);
     }
 
     /** The text of the message in this context's locale. */
@@ -213,4 +345,47 @@
         MessageFormat format = new MessageFormat(messages.getString(key), localeContext.getLocale());
         return format.format(args == null ? new Object[0] : args);
     }
+
+    /** One page of the registry, read from its properties page.<number>.<property>. */
+    private static final class PageEntry
+    {
+        final String id;
+        final String name;
+        final String title;
+        final String url;
+        final String menu;
+        final boolean add;
+        final boolean bookmarkable;
+        final boolean austinOnly;
+
+        PageEntry(Properties registry, int page)
+        {
+            String prefix = "page." + page + ".";
+            id = registry.getProperty(prefix + "id");
+            name = registry.getProperty(prefix + "name");
+            title = registry.getProperty(prefix + "title");
+            url = registry.getProperty(prefix + "url");
+            menu = registry.getProperty(prefix + "menu");
+            add = Boolean.parseBoolean(registry.getProperty(prefix + "add"));
+            bookmarkable = Boolean.parseBoolean(registry.getProperty(prefix + "bookmarkable"));
+            austinOnly = Boolean.parseBoolean(registry.getProperty(prefix + "austin_only"));
+        }
+    }
+
+    /** One menu of the registry, read from its properties menu.<key>.<property>. */
+    private static final class MenuEntry
+    {
+        final String name;
+        final int mainPage;
+        final String parent;
+        final String colorScheme;
+
+        MenuEntry(String name, int mainPage, String parent, String colorScheme)
+        {
+            this.name = name;
+            this.mainPage = mainPage;
+            this.parent = parent;
+            this.colorScheme = colorScheme;
+        }
+    }
 }
